The bind-phone screen only accepts a number entered as exactly eleven bare characters. A number copied from a contact list, with spaces, dashes, brackets or a +86 or 0086 prefix, is refused as invalid although it is correct, and the user has to clean it up by hand.

Accept these forms, whether typed, pasted or supplied by the launching screen, and always use the plain eleven-character number for both the code request and the bind. A supplied number should appear in plain form. Separators should no longer count towards the length, and a field holding only separators should count as empty.

The phone check today works on the raw text of the field. checkPhone asks whether phoneInput.getText() is empty, and then whether its length differs from 11. Every character counts equally, so a space or a dash weighs as much as a digit. That rule is fine for someone typing digits on a keypad, but a correct number in a common written form fails it.

Take "138 0000 0000", which is how a contact list tends to show a number. It is thirteen characters long, so the present comparison sends it to the fin_sdk_invalidPhone toast. "+86 138-0000-0000" is seventeen characters and ends the same way. In both cases the user holds the right number and is told it is wrong, with nothing to suggest that the spacing is the cause.

The raw length also errs in the other direction. "138-0000-00" has only nine digits, but with its two dashes it is eleven characters, so checkPhone returns true for it now. Once separators stop counting, it comes out as nine characters and gets the invalid-phone toast. That is a change in what passes, and I think it is the right one: such a text can't be a complete number by the rule this screen already applies.

Fixing only the check would not be enough. The click handler passes phoneInput.getText().toString() to requestVerifyCode, and submitBind reads the same raw text into its own phone variable. If the check became tolerant while these two stayed as they are, the service would start receiving spaces and dashes it probably does not expect. So checking and sending have to see the same value. I route all three through one small method, readPhone, which returns the plain form of whatever is in the field.

An alternative is to have checkPhone write the cleaned number back into the field, after which the other two reads could stay untouched. I decide against it because a method that answers yes or no would then also move the cursor and change what the user sees, and the two senders would be correct only as long as somebody called the check first. Reading through a helper keeps the check free of side effects on the field and leaves the user's own text alone.

An input filter or a text watcher that strips characters during typing is the other obvious route. It has to deal with cursor positions and partial pastes, and a half-typed prefix such as "+8" cannot be judged until more characters arrive. Cleaning at the moment of use avoids all of that, since the whole text is known by then.

Normalising has two steps. First the separators go: whitespace, other space characters such as the non-breaking space, any dash punctuation, round brackets, and invisible format characters. The last group matters because copied numbers can carry direction marks that nobody sees on screen. Such a mark makes a twelve-character text out of a number that looks perfect, which is the most confusing way to be refused. I use the Unicode categories from Character for this rather than a long list of literals.

The second step removes a country code, but only when exactly PHONE_LENGTH characters follow it. "+86 138-0000-0000" first becomes "+8613800000000", fourteen characters, and then "13800000000", which passes. With 0086 in front the intermediate form is fifteen characters and the result is the same. The exact length condition protects text that merely begins with those characters: an eleven-character entry starting with 0086 is accepted today and is still returned whole. I support +86 and 0086 because the eleven-character rule most likely reflects mainland Chinese mobile numbers. I leave out a bare 86, since without the plus or the zeros it is less clearly a country code.

Everything else stays in the text and keeps counting. "+1 2125550123" loses its space and becomes twelve characters with the plus sign, so it is still refused instead of quietly turning into eleven digits. I also do not add a digits-only rule. An eleven-character text with a letter in it passes the length check now and continues to pass, because tightening that is a separate decision from accepting more ways of writing a number.

The empty case shifts slightly. A field with three spaces is not empty for TextUtils.isEmpty today, so it falls through to the length comparison and is called invalid. With the plain form it becomes an empty string and gets the fin_sdk_emptyPhone toast, which describes the situation better. The test for a missing phoneInput still comes before readPhone is called, so that branch keeps its own message.

The number from the launching intent goes through the same cleaning before it is put into the field. That is not strictly needed for the check, but showing the plain number lets the user compare it easily with their own. It also helps if the layout caps the field's length, since a prefixed number would otherwise be cut off before it could be cleaned. That same cap, or a restrictive input type, could still interfere with pasting, so the layout's settings for the field have to be checked. A value that is already plain is shown exactly as before.

A test should enter each written form and pin down that the code request and the bind both receive "13800000000": the plain number, the one with spaces, and both prefixes with dashes. It should also cover the refusals, namely "138-0000-00", ten and twelve plain digits, and the number with a +1 code, plus the spaces-only field for its empty message. One more case should launch the screen with a prefixed number and expect the plain form in the field. Finally, changing only the spacing between requesting the code and submitting should make no difference to the number that is used.

@@ -5,6 +5,8 @@
  * failure. Submitting checks both fields and calls the bind service; on success it stores the
  * verified flag and finishes with RESULT_OK. Both callbacks are registered with addResponseHandle
  * and do nothing once the activity is finishing.
+ * The phone may be typed, pasted or passed in with separators and a country code; it is always
+ * checked and sent as the plain number.
  */
 package com.jalvotra.financessdk.app.activity;
 
@@ -31,6 +33,16 @@
 
 public class AccBindPhoneActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Length of a plain phone number, without separators or country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country codes that may stand in front of a full number, as they read once separators are
+     * gone.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     private EditText phoneInput;
     private EditText verifyInput;
     private TextView getVerifyButton;
@@ -74,7 +86,8 @@
         }
 
         if (StringUtils3.isNotEmpty(phone)) {
-            phoneInput.setText(phone);
+            // Cleaned before it is shown, so the user sees the number that will be used.
+            phoneInput.setText(normalizePhone(phone));
         }
 
         InputViewUtils.bindClearButton(phoneInput, clearPhoneButton);
@@ -99,16 +112,61 @@
     }
 
     /**
-     * Only emptiness and length are checked, so a number of 10 or 12 characters fails. Each
+     * The content of the phone field as a plain number. Checking and sending both read it here, so
+     * the number that passes the check is the number that is used.
+     */
+    private String readPhone() {
+        return normalizePhone(phoneInput.getText().toString());
+    }
+
+    /**
+     * Drops separators, then a country code if exactly one full number follows it. Anything else
+     * is left in place and still counts towards the length.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+
+        String phone = plain.toString();
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code) && phone.length() == code.length() + PHONE_LENGTH) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces, dashes and round brackets, plus the invisible format characters (such as direction
+     * marks) that copied numbers can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || c == '('
+                || c == ')';
+    }
+
+    /**
+     * Only emptiness and length of the plain number are checked, so 10 or 12 characters fail. Each
      * failure shows its own toast and returns false.
      */
     private boolean checkPhone() {
         if (phoneInput == null) {
             AppManager.getToaster().show(getString(R.string.fin_sdk_appErr));
         } else {
-            if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+            String phone = readPhone();
+            if (TextUtils.isEmpty(phone)) {
                 AppManager.getToaster().show(getString(R.string.fin_sdk_emptyPhone));
-            } else if (phoneInput.getText().length() != 11) {
+            } else if (phone.length() != PHONE_LENGTH) {
                 AppManager.getToaster().show(getString(R.string.fin_sdk_invalidPhone));
             } else {
                 return true;
@@ -179,7 +237,7 @@
     private void submitBind() {
         loadingDialog.show();
 
-        String phone = phoneInput.getText().toString();
+        String phone = readPhone();
         String verify = verifyInput.getText().toString();
 
         ResponseCallback<Boolean> callback = new ResponseCallback<Boolean>() {
@@ -220,9 +278,9 @@
         int id = v.getId();
         if (id == R.id.tvGetVerify) {
             if (checkPhone()){
-                // Passes the text as it is at click time, so later edits don't change the number
-                // the code is sent to.
-                requestVerifyCode(phoneInput.getText().toString());
+                // Passes the plain number as it is at click time, so later edits don't change the
+                // number the code is sent to.
+                requestVerifyCode(readPhone());
             }
         } else if (id == R.id.vLeft) {
             finish();
